Server owners want the join, quit and kick lines, the private greeting and the "server full" and whitelist refusals to show how busy the server is. A typical template would be "%player joined (%online/%max)". Today only %player is filled in, and the refusal texts get no placeholders at all. A template that uses a count shows the raw placeholder to everyone. These texts should also accept %online and %max, meaning the current number of players on the server and the server's player limit. Existing templates that use neither word should keep working exactly as before.

Every connection-related handler follows the same recipe. It reads a template from the config, translates & color codes, and replaces %player where the handler supports it. Then it writes the result onto the event and logs it. The join line, the delayed greeting, the quit line and the kick line all substitute %player with the display name. The two login refusals, for KICK_FULL and KICK_WHITELIST, substitute nothing; the comment above them says so outright. So a server owner who wants to tell a refused player how full the server is, or tell everyone a newcomer is player five of twenty, has no way to do it. Whatever they type stays literal in chat.

The fix is a pair of new placeholders, %online and %max, accepted by exactly those six texts: join, greeting, quit, kick, full and whitelist. I am not adding them to the command replies or the death messages. Those have their own placeholder sets with different name rules; say and me use the account name and fill %message, and death messages fill %killer. Pulling them into a server-capacity feature would blur what each template means. The class comment at the top lists which placeholders the handlers fill in general terms, so it gains a sentence naming the two new words and the texts that take them.

Because six places need the same two substitutions, I want one private helper rather than six copies of the counting code. The death handler shows where copy-paste leads: forty near-identical branches. A small method that takes the message and returns it with the counts filled keeps each handler's change to a single line. It is private and new, so nothing elsewhere in the program depends on it. The plugin's main class only constructs the listener with `new PlayerListener(this)` and registers it, and that stays the same.

%max comes from `Bukkit.getMaxPlayers()`, which returns an int. For %online I count by iterating over `Bukkit.getOnlinePlayers()` with an enhanced for loop instead of asking for a length or a size. That loop compiles whether the server hands back an array or a collection of players, so the helper makes no assumption about that return type. The loop variable goes unused, which is harmless, and `Player` is already imported. The replacement strings are plain digits, so `replaceAll` treats them literally and needs no `Matcher.quoteReplacement`.

Ordering matters in two ways. Color translation already runs before %player in the join, greeting, quit and kick handlers, so & sequences in a display name are not converted. I keep that and put the count substitution between translation and %player. If the counts went in after %player, a player could set a display name containing "%online" and have it replaced with a number. With the counts first, such a name stays literal, which matches how the existing comment reasons about display names. The refusal handlers have no %player, so there the counts simply go in after translation.

The greeting runs later, on the scheduler. Its text is already read when the task runs rather than at join time. I do the counting inside `run()` as well, so the greeting reports the numbers at the moment it is shown. The comment above the scheduling call should say that the counts are taken then too, otherwise a reader might assume join-time values.

There are edge cases about who is counted, and I have to check them against the server rather than assume. During a join event the joining player is probably already in the online list, so "Steve joined (5/20)" would include Steve. During quit and kick events the leaving player is probably still in the list, so the number may be one higher than what remains afterwards. During a login refusal the refused player is probably not yet counted. For KICK_FULL that should usually give %online equal to %max, which is the point of the message. I am not adjusting any of these by one, because I would be guessing at timing I have not confirmed. The helper reports what the server's list holds when it is called. If that reads oddly in practice, an adjustment can be made deliberately later.

One pitfall is a longer word that happens to start with a placeholder. A template containing "%maximum" would become "20imum", because `replaceAll("%max", ...)` matches the prefix. The same already happens with %player followed by letters, so this is consistent with the file's existing matching and not worth a more complex tokeniser now.

Templates without the new words are unaffected. `replaceAll` on a string that lacks the pattern returns it unchanged, and nothing else in the flow moves. The kick handler still clears the leave message when the quit feature is off. Only the enabled branch gains the extra call, so disabled behavior is unchanged. The login handler still rewrites only the two refusal results and logs the same lines with the account name.

Take a join template "&e%player joined (%online/%max)" with Steve joining, five players online including him, and a limit of 20. Today the broadcast is "§eSteve joined (%online/%max)", with the placeholders shown verbatim. With the change it becomes "§eSteve joined (5/20)". Now take a server-full template "&cServer full: %online/%max". A refused login today shows "§cServer full: %online/%max". With the change it shows "§cServer full: 20/20" when twenty players are on and none of them is the refused one. A template like "&7Bye %player" produces exactly the same output before and after.

A test should pin down four things. First, both placeholders are filled in each of the six texts. Second, a template without them is unchanged byte for byte. Third, a display name containing "%online" stays literal in the join, greeting, quit and kick lines. Fourth, the greeting reflects the count at delivery time: someone joining or leaving between the join and the delayed task should change the number shown. A test with a mocked server returning a fixed player list and limit should cover these without a live server.

Beyond the one new helper, the work touches the class comment, the join broadcast and the greeting with their comments, the quit and kick branches, and the two refusal branches. The refusal comment also changes, since "neither refusal text gets %player substituted" stays true but no longer describes everything those texts receive.

@@ -4,8 +4,10 @@
  * replies to a few commands, and death messages. Each handler reads its template from the config
  * every time an event arrives, so it uses whatever the loaded config holds at that moment. It then
  * replaces placeholders such as %player, turns & color codes into chat colors, writes the result
- * back onto the event and passes it to the shared Api logger. The handlers share no state apart
- * from the plugin reference and that logger.
+ * back onto the event and passes it to the shared Api logger. The join, greeting, quit, kick and
+ * login refusal texts also accept %online and %max, filled with the current number of players on
+ * the server and the server's player limit. The handlers share no state apart from the plugin
+ * reference and that logger.
  */
 package de.LormeLin.CustomServerMessages.Events;
 
@@ -44,14 +46,32 @@
 	 */
 	Api api = new Api();
 
+	/**
+	 * Fills %online with the number of players currently on the server and %max with the server's
+	 * player limit. Handlers call this before %player is substituted, so a display name that
+	 * contains one of these words stays literal.
+	 */
+	private String replaceCounts(String message) {
+		int online = 0;
+		// Counted by iteration so this works whether the server returns an array or a collection.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			online++;
+		}
+		message = message.replaceAll("%online", String.valueOf(online));
+		message = message.replaceAll("%max", String.valueOf(Bukkit.getMaxPlayers()));
+		return message;
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		// When this is disabled, the server's default join line stays untouched.
 		if (plugin.getConfig().getBoolean("Event.Join.Enable")) {
 			String message = plugin.getConfig().getString("Event.Join.Message");
-			// Colors are translated before %player is substituted, so & sequences inside a display
-			// name are not converted.
-			message = ChatColor.translateAlternateColorCodes('&', message);
+			// Colors are translated before the counts and %player are substituted, so & sequences
+			// inside a display name are not converted. The counts go in before %player, so a
+			// display name containing %online or %max stays literal.
+			message = ChatColor.translateAlternateColorCodes('&', message);
+			message = replaceCounts(message);
 			message = message.replaceAll("%player", event.getPlayer().getDisplayName());
 			event.setJoinMessage(message);
 			api.log(message);
@@ -64,13 +84,14 @@
 			// schedules it for the next tick.
 			int sec = plugin.getConfig().getInt("Event.JoinOnlyToPlayer.Delay");
 			// The task runs later on the main server thread. The greeting text is read from the
-			// config when the task runs, not at join time, and the inner class captures the event
-			// to reach the player.
+			// config, and %online and %max are counted, when the task runs, not at join time. The
+			// inner class captures the event to reach the player.
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 				@Override
 				public void run() {
 					String message = plugin.getConfig().getString("Event.JoinOnlyToPlayer.Message");
 					message = ChatColor.translateAlternateColorCodes('&', message);
+					message = replaceCounts(message);
 					message = message.replaceAll("%player", event.getPlayer().getDisplayName());
 					event.getPlayer().sendMessage(message);
 				}
@@ -85,6 +106,7 @@
 		if (plugin.getConfig().getBoolean("Event.Quit.Enable")) {
 			String message = plugin.getConfig().getString("Event.Quit.Message");
 			message = ChatColor.translateAlternateColorCodes('&', message);
+			message = replaceCounts(message);
 			message = message.replaceAll("%player", event.getPlayer().getDisplayName());
 			event.setQuitMessage(message);
 			api.log(message);
@@ -98,6 +120,7 @@
 		if (plugin.getConfig().getBoolean("Event.Quit.Enable")) {
 			String message = plugin.getConfig().getString("Event.Quit.Message");
 			message = ChatColor.translateAlternateColorCodes('&', message);
+			message = replaceCounts(message);
 			message = message.replaceAll("%player", event.getPlayer().getDisplayName());
 			event.setLeaveMessage(message);
 			api.log(message);
@@ -110,11 +133,13 @@
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent event) {
 		// Only the full-server and whitelist refusals are rewritten. Any other result, including
-		// ALLOWED, passes through unchanged. Neither refusal text gets %player substituted.
+		// ALLOWED, passes through unchanged. Neither refusal text gets %player substituted, but
+		// both get %online and %max.
 		PlayerLoginEvent.Result result = event.getResult();
 		if (result == PlayerLoginEvent.Result.KICK_FULL) {
 			String message = plugin.getConfig().getString("Event.ServerFull.Message");
 			message = ChatColor.translateAlternateColorCodes('&', message);
+			message = replaceCounts(message);
 			event.setKickMessage(message);
 			// The log line uses the account name, while the refusal text shown to the player comes
 			// only from the config.
@@ -123,6 +148,7 @@
 		if (result == PlayerLoginEvent.Result.KICK_WHITELIST) {
 			String message = plugin.getConfig().getString("Event.Whitelist.Message");
 			message = ChatColor.translateAlternateColorCodes('&', message);
+			message = replaceCounts(message);
 			event.setKickMessage(message);
 			api.log(event.getPlayer().getName() + " can't connect to the Server because he is not on the Whitelist!");
 		}
